After one completed transfer, a user who returns to the form and makes a second inquiry gets a confirmation page whose action buttons are still hidden. The reference number and success image of the first transfer are still showing. The second transfer therefore cannot be confirmed without reopening the screen, and it already looks paid.

Every inquiry should lead to a clean confirmation page, however many transfers were made before it. In addition, the device or toolbar back button on an unconfirmed transfer should return to the filled-in form instead of closing the screen. From the form and the receipt, back should still close it.

The screen has three states: the input form, the confirmation of an inquiry, and the receipt after a successful transfer. Nothing in the code names these states. Each handler flips the few views it cares about, and what the user sees is the sum of every flip made so far. That holds for a single pass through the screen, but it breaks as soon as the user goes round a second time.

The cause is in the pair `onTransfer` and `btnBackBerhasil`. On RC "0000", `onTransfer` sets `layoutButton` to `GONE` and makes `layoutBerhasil`, `textNoRef`, `textValueReferensi` and `imgPaymentSuccess` visible. The `btnBackBerhasil` listener then shows `layoutContent` and hides `layoutKonfirmasi` and `layoutBerhasil`. It neither restores `layoutButton` nor hides the two reference views and the image. `onInqTransfer` does not repair this either, because it touches only `layoutContent`, `layoutKonfirmasi`, `btnBack` and the label of `btnKonfirmasi`.

Take two transfers in a row, both answered with "0000". After the first one and a press on `btnBackBerhasil`, the second inquiry opens `layoutKonfirmasi` with `layoutButton` still `GONE` and with `textNoRef`, `textValueReferensi` and `imgPaymentSuccess` still `VISIBLE`. `btnKonfirmasi` probably sits inside `layoutButton`, as the comment about hidden action buttons suggests, so there is nothing left to press. Setting `btnBack` to `VISIBLE` does not help if it has the same hidden parent. The success image also stands above a transfer that has not been sent.

The smallest repair would be to add the four missing assignments to `btnBackBerhasil`. I don't want to stop there, because the same knowledge would then be spread over even more handlers, and the next view added to the receipt would bring the same fault back. The real gap is that no single place says what each state looks like. So I introduce a private `TransferStep` with `INPUT`, `KONFIRMASI` and `BERHASIL`, and one function, `showStep`, that sets every view that differs between them.

The important property of `showStep` is that it is complete. It assigns `layoutContent`, `layoutKonfirmasi`, `layoutButton`, `layoutBerhasil`, the two reference views and the image on every call, so the result depends only on the requested step and never on the previous one. In the two-transfer example, the second inquiry now calls `showStep(TransferStep.KONFIRMASI)`. That gives `layoutButton` `VISIBLE`, and `layoutBerhasil`, `textNoRef`, `textValueReferensi` and `imgPaymentSuccess` `GONE`, exactly as for the first inquiry.

The receipt is not a separate page. Today `onTransfer` leaves `layoutKonfirmasi` visible and adds to it, so the rule for that layout has to be "every step except `INPUT`" and not "only `KONFIRMASI`". For `layoutButton` I use "every step except `BERHASIL`", because the receipt is the only state in which the present code hides it. On the form it then stays as it is before any transfer, which is the safe choice whichever buttons the layout file puts in it.

Once the step is known, the back button can use it. At present `onBackPressed` always calls `super.onBackPressed()` and `finish()`, so a user on the confirmation page who wants to correct the amount loses the screen, although `btnBack` on the same page leads to the form. With `currentStep` at `KONFIRMASI`, back now calls `showStep(TransferStep.INPUT)` and the activity stays open with the fields as they were. With `INPUT` or `BERHASIL` it still runs both original calls. I keep the receipt on the closing side because the transfer is finished there, and `btnBackBerhasil` already offers the way to another one.

The toolbar's home item probably goes through `onBackPressed` as well, since the activity has its own options handler, and then both ways back behave alike without further work. That is what I want, because two back controls with different meanings on one page would be confusing.

The `btnKonfirmasi` listener is another case of state held in the wrong place. It compares the button's label with `R.string.konfirmasi` and `R.string.kembali` to choose between opening the dialog and going back to the form. The only label `onInqTransfer` ever assigns is `R.string.konfirmasi`, so the second branch serves a state that the flow does not produce. The button now always confirms, and the label is display text again. The dialog moves into its own function, `confirmTransfer`, with the same texts, the same choice on `statusPin` and the same request code 90.

`showStep` also takes over the label and the visibility of `btnBack`, but only for `KONFIRMASI`. The other two steps leave both alone, as the present handlers do. I see no reason to invent a value for them on pages where they are not meant to be used.

In `initData` I call `showStep(TransferStep.INPUT)` right after the toolbar is set up. The layout file presumably starts in that state already, but then the first confirmation and the fifth are built from the same known base, and `currentStep` agrees with the views from the beginning. One thing to check is whether any of the hidden views is declared `invisible` and not `gone` in the layout, because `GONE` gives up the space and could shift its neighbours slightly on the first confirmation page.

The order inside `onInqTransfer` stays as it is: `dataInqTransfer` is stored first, then the page changes, then `setupContent` fills it. In `onTransfer` only the view assignments are replaced, while the toast and the review prompt still follow in the same order. Session and error responses don't call `showStep`, so a refused transfer leaves the user on the confirmation page with the buttons still there. If a success arrives after the user has already gone back to the form, the full receipt appears, because `showStep` also brings back `layoutKonfirmasi`. Today only `layoutBerhasil` and the receipt views would be switched on.

Nothing changes for whoever opens the screen. `HomeFragment` refers to `TransferActivity::class.java`, and the class keeps its name and its supertypes. The new enum, field and functions are all private, so they add nothing that other code could come to depend on. The input fields are not cleared after a transfer either, because that would be a separate decision about how people repeat payments.

A test should drive the view callbacks and check visibilities. The main case is `onInqTransfer`, `onTransfer`, a click on `btnBackBerhasil` and `onInqTransfer` again, all with RC "0000". After that, `layoutButton` must be visible, and `imgPaymentSuccess` and `textNoRef` must be gone. A second case presses back after one inquiry and expects `isFinishing` to be false with `layoutContent` visible, then presses back once more and expects the activity to finish. A third presses back on the receipt and expects it to finish at once.

@@ -6,6 +6,9 @@
  * second request built from that stored response, with a hashed PIN from EnterPinActivity when
  * required. Three presenters attach in initData, detach in onDestroy and call back through the
  * view methods here, each of which checks an error code before branching on the response RC.
+ *
+ * The screen is always in one TransferStep. Only showStep changes which layouts are visible, and
+ * the back button reads the current step to decide where it leads.
  */
 package io.veldanor.ui.activityTransfer
 
@@ -124,6 +127,20 @@
      * open the PIN screen first.
      */
     private var statusPin: Boolean = false
+    /**
+     * Changed only by showStep, so it always matches the layouts on screen.
+     */
+    private var currentStep = TransferStep.INPUT
+
+    /**
+     * INPUT is the form, KONFIRMASI shows a successful inquiry that still has to be confirmed, and
+     * BERHASIL shows the same details as a receipt once the transfer has gone through.
+     */
+    private enum class TransferStep {
+        INPUT,
+        KONFIRMASI,
+        BERHASIL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +153,15 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        when (currentStep) {
+            // An unconfirmed transfer goes back to the form, where the input is still filled in.
+            TransferStep.KONFIRMASI -> showStep(TransferStep.INPUT)
+            // The form and the receipt both leave the screen.
+            TransferStep.INPUT, TransferStep.BERHASIL -> {
+                super.onBackPressed()
+                finish()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +194,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Transfer"
+        // The first step is set here as well, so it does not depend on the visibilities written in
+        // the layout file.
+        showStep(TransferStep.INPUT)
         mProgressDialog = DialogFactory.progressDialog(this, true)
         transferPresenter.attachView(this)
         cetakPresenter.attachView(this)
@@ -218,36 +245,14 @@
         // Returns to the input layout; the stored inquiry response is kept until the next
         // successful inquiry replaces it.
         btnBack.setOnClickListener {
-            layoutKonfirmasi.visibility = View.GONE
-            layoutContent.visibility = View.VISIBLE
+            showStep(TransferStep.INPUT)
         }
         btnKonfirmasi.setOnClickListener {
-            // The button label selects the action; onInqTransfer sets it to the konfirmasi string,
-            // and that label opens the confirm dialog.
-            if (btnKonfirmasi.text == resources.getString(R.string.konfirmasi)){
-                DialogFactory.showDialogConfirmPay(
-                    this,"Apakah anda ingin melakukan transfer?",
-                    "ID : ${dataInqTransfer.getRID()} \n" +
-                    "Total Transfer : ${setKursIndo(dataInqTransfer.getPAYAMT() ?: "0")}")
-                {
-                    if (statusPin){
-                        val intent = Intent(this, EnterPinActivity::class.java)
-                        // Request code 90 is the one onActivityResult matches to read the PIN
-                        // extra.
-                        startActivityForResult(intent, 90)
-                    }else{
-                        requestKonfirmTransfer(null)
-                    }
-                }
-            }else if (btnKonfirmasi.text == resources.getString(R.string.kembali)){
-                layoutContent.visibility = View.VISIBLE
-                layoutKonfirmasi.visibility = View.GONE
-            }
-        }
+            confirmTransfer()
+        }
+        // Leaves the receipt for the form, from which another transfer can be started.
         btnBackBerhasil.setOnClickListener {
-            layoutContent.visibility = View.VISIBLE
-            layoutKonfirmasi.visibility = View.GONE
-            layoutBerhasil.visibility = View.GONE
+            showStep(TransferStep.INPUT)
         }
         // Share, email and print all use the SWREF and RID of the last stored inquiry with the
         // same module key.
@@ -358,10 +363,7 @@
                     // The response is stored before setupContent so the confirm dialog and the
                     // later confirmation request use this exact data.
                     dataInqTransfer = data
-                    layoutContent.visibility = View.GONE
-                    layoutKonfirmasi.visibility = View.VISIBLE
-                    btnBack.visibility = View.VISIBLE
-                    btnKonfirmasi.text = resources.getString(R.string.konfirmasi)
+                    showStep(TransferStep.KONFIRMASI)
                     setupContent(data)
                 }
                 "0069" -> {
@@ -391,13 +393,9 @@
             }
             when (data.getRC()) {
                 "0000" -> {
-                    // The action buttons are hidden and the success layout with the reference
-                    // number is shown.
-                    layoutButton.visibility = View.GONE
-                    layoutBerhasil.visibility = View.VISIBLE
-                    textNoRef.visibility = View.VISIBLE
-                    textValueReferensi.visibility = View.VISIBLE
-                    imgPaymentSuccess.visibility = View.VISIBLE
+                    // The confirmation page turns into the receipt: its action buttons go away and
+                    // the success layout with the reference number is shown.
+                    showStep(TransferStep.BERHASIL)
                     customToast(this, "Transfer berhasil", Toast.LENGTH_LONG, null)
                     // ask for an app review
                     showDialogReviewApps(this,preferences)
@@ -523,6 +521,38 @@
         textValueReferensi.text = data.getSWREF()
         textDate.text = getCurrentDateTrf()
         checkedPinView(data)
+    }
+
+    /**
+     * Sets every view that differs between the steps, so no step depends on what an earlier one
+     * left visible. A second transfer therefore gets its action buttons back and does not show the
+     * reference number and success image of the first.
+     */
+    private fun showStep(step: TransferStep){
+        currentStep = step
+        val isInput = step == TransferStep.INPUT
+        val isBerhasil = step == TransferStep.BERHASIL
+
+        layoutContent.visibility = visibleWhen(isInput)
+        // The receipt is the confirmation layout with extra views, so that layout is shown for
+        // both steps.
+        layoutKonfirmasi.visibility = visibleWhen(!isInput)
+        layoutButton.visibility = visibleWhen(!isBerhasil)
+
+        // These belong to a completed transfer only.
+        layoutBerhasil.visibility = visibleWhen(isBerhasil)
+        textNoRef.visibility = visibleWhen(isBerhasil)
+        textValueReferensi.visibility = visibleWhen(isBerhasil)
+        imgPaymentSuccess.visibility = visibleWhen(isBerhasil)
+
+        if (step == TransferStep.KONFIRMASI){
+            btnBack.visibility = View.VISIBLE
+            btnKonfirmasi.text = resources.getString(R.string.konfirmasi)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -585,6 +615,26 @@
         // The message is passed through replaceStringAddress before sending.
         data.setMsg(replaceStringAddress(etPesan.text.toString().trim()))
         transferPresenter.inquiryTransferAmanah(currentDate,data)
+    }
+
+    /**
+     * Shows the ID and total of the stored inquiry response. Once the user agrees, either the PIN
+     * screen opens or the confirmation request is sent right away, depending on statusPin.
+     */
+    private fun confirmTransfer(){
+        DialogFactory.showDialogConfirmPay(
+            this,"Apakah anda ingin melakukan transfer?",
+            "ID : ${dataInqTransfer.getRID()} \n" +
+            "Total Transfer : ${setKursIndo(dataInqTransfer.getPAYAMT() ?: "0")}")
+        {
+            if (statusPin){
+                val intent = Intent(this, EnterPinActivity::class.java)
+                // Request code 90 is the one onActivityResult matches to read the PIN extra.
+                startActivityForResult(intent, 90)
+            }else{
+                requestKonfirmTransfer(null)
+            }
+        }
     }
 
     /**
